The article header shows an "updated" line whenever the feed provides an update date, even when that date equals or precedes the posted date. Many feeds repeat the publish time as the update time, so readers see a redundant or misleading line. Show it only for a genuinely later update.

When binding the title row (view type 4), the adapter reads article.getUpdated(). It builds a relative date string whenever that value is non-null. Separately, it parses the posted date from getPubDate() with DateUtils.parseHttpDate. The later display code shows updatedDate as visible exactly when relativeDate is non-null. So the only condition for the "updated" line is that an update date exists. The posted date is never compared with it. An article whose feed sets the update time to the publish time therefore shows both "Posted …" and "Updated …" for the same moment. A backdated update value shows an update that happened before the story was posted.

I could filter this in the display branch, but relativeDate is already the single switch the display code uses. Leaving it null is the smallest way to hide the line. It also keeps the "ago" handling and the visibility toggling as they are. To compare the two dates, I parse the posted date before deciding on relativeDate. I then require updatedDate.getTime() to be strictly greater than publishedDate. parseHttpDate returns a long that is passed straight to formatDisplay, so it is probably epoch milliseconds, like Date.getTime(). That needs a check when testing. Moving the parse earlier only changes the order of two independent reads, and simpleDate is still computed from the same value.

Here is an example. With pubDate "Tue, 05 Mar 2019 10:00:00 GMT" and an update date at that same instant, the header currently shows an updated line and will show none. With an update at 12:00 the same day, the line appears both now and afterwards, including the "ago" suffix when the date is recent. With no update date, nothing changes. If parseHttpDate yields a small or zero value for an unparseable string, any real update date is still later, so the line keeps showing, as it does today.

A test should bind a type 4 row three ways. An update equal to the posted date should hide updatedDate. An update earlier than it should also hide it. An update one hour later should show it. The posted line must be unchanged in all three cases.

@@ -457,15 +457,16 @@
             case 4: {
                 ArticleHeaderHolder headerHolder = (ArticleHeaderHolder) holder;
                 ArticleItem article = (ArticleItem) this.items.get(position).second;
-                // The updated date is optional and shown only when present; the posted date is
-                // always parsed from the pubDate string.
+                // The posted date is always parsed from the pubDate string. The updated date is
+                // optional and shown only when it is later than the posted date, so a feed that
+                // repeats the publish time as its update time shows no updated line.
+                long publishedDate = DateUtils.parseHttpDate(article.getPubDate());
+                String simpleDate = DateUtils.formatDisplay(publishedDate);
                 Date updatedDate = article.getUpdated();
                 String relativeDate = null;
-                if (updatedDate != null) {
+                if (updatedDate != null && updatedDate.getTime() > publishedDate) {
                     relativeDate = DateUtils.relativeTimeFromDate(updatedDate);
                 }
-                long publishedDate = DateUtils.parseHttpDate(article.getPubDate());
-                String simpleDate = DateUtils.formatDisplay(publishedDate);
 
                 if (section != null) {
                     String pillName = section.getName();
